In transaction mode the partner activity list goes completely blank when the partner has no points or rebates entries. The same happens right after clearTransaction empties it. A null list even crashes when the item count is taken. To show the "No activities at this time" row, callers have to notice the empty list themselves and build a second adapter in the empty-state mode.

The transaction list should show that empty-state row on its own whenever it has nothing to show. It should switch back to normal transaction rows once entries arrive. The account mode and the explicit empty-state mode should behave exactly as they do today.

Today the adapter's single int field isTransaction does three jobs. It indexes enrolledAccountLayout in onCreateViewHolder. The holder constructor reads it to decide which views to look up. The switch in onBindViewHolder uses it to pick a binding branch. onCreateViewHolder even says outright that viewType is not used, so every row in the adapter is the same layout, the one chosen by the mode. getItemCount returns 1 for mode 2, accounts.size() for mode 0, and pointsRebates.size() for anything else.

The consequence for mode 1 is simple. An empty pointsRebates gives a count of 0 and the RecyclerView draws nothing. clearTransaction makes this worse: it empties the list and calls notifyDataSetChanged, and the screen goes from a list of transactions to an empty area with no explanation. The empty-state layout and its text already exist in the adapter, but only a separately constructed mode-2 adapter can reach them. A null pointsRebates in mode 1 fails earlier still, with a NullPointerException inside getItemCount.

The obvious quick fix is to make getItemCount return 1 when mode 1 has no entries, and bind the "No activities at this time" text in that case. That does not work with the current structure. All rows have the default view type, so the RecyclerView freely reuses any holder for any position. A holder built for list_item_enrolled_partner_transaction has noItems left null, and binding the empty row into it throws. The reverse also fails: after entries arrive, a holder built on list_item_no_items could be handed a transaction row whose tvTransactionName is null. The catch in the mode-1 branch happens to swallow NullPointerException, but that just means the row stays empty. So the layout choice has to become a real per-row view type that the RecyclerView knows about. Then it only recycles holders between rows of the same layout.

Another tempting route is to flip isTransaction itself to 2 when the list is empty and back to 1 when it fills. I reject that. isTransaction is the mode the caller asked for, and getItemCount needs it to know which list to count. A holder created under one value and bound under another would hit exactly the mismatch described above. Keeping the mode fixed and deriving a view type per row is cleaner.

So I add a getItemViewType override. It returns 2, the empty-state layout index, when the mode is 1 and there are no transactions. Otherwise it returns isTransaction unchanged. A small private helper, hasNoTransactions, treats a null pointsRebates the same as an empty one. getItemViewType and getItemCount both use it, so they cannot disagree about whether the empty row is showing. For mode 0 the view type is 0, which is also RecyclerView's default, so account rows see no difference at all. For mode 2 it is 2, the same layout as today.

onCreateViewHolder then indexes enrolledAccountLayout with viewType instead of isTransaction and passes viewType into the holder. The holder constructor switches on that argument rather than on the adapter field. This ties the looked-up views to the layout actually inflated. onBindViewHolder switches on the holder's getItemViewType(). Binding therefore always matches the holder's views, even while the RecyclerView is still showing old holders during a refresh. The case labels stay numeric, 0, 1 and 2, as the file already writes them. The existing case 2 branch already sets "No activities at this time", which is exactly the text wanted for an empty transaction list, so that branch needs no change.

An out-of-range mode keeps its current behaviour. For a mode such as 3, getItemViewType returns 3. onCreateViewHolder indexes enrolledAccountLayout with it and still throws ArrayIndexOutOfBoundsException, so the comment on isTransaction that it must stay between 0 and 2 remains true. getItemCount keeps counting pointsRebates for any mode other than 0 and 2, apart from the new empty case of mode 1.

getItemCount becomes: one row when the mode is 2, or when the mode is 1 and hasNoTransactions holds. Otherwise it is accounts.size() for mode 0 and pointsRebates.size() for the rest. I rewrite its comment to match. Mode 0 with an empty accounts list still yields zero rows. The task is about the activity list, and the account mode keeps its behaviour.

Some comments now go stale and need mending. The file's header says the mode indexes the layout array, picks the holder's views and selects the bind branch. After this change the per-row view type does those things, and mode 1 falls back to the empty row. The comment on enrolledAccountLayout says its order matches the mode values; it should say it matches the view types, which equal the mode values except for an empty transaction list. The holder's comment says it reads the adapter's current mode; it now reads its own view type. The "viewType is not used" remark in onCreateViewHolder becomes plainly false and is replaced. I also document on clearTransaction that, in transaction mode, the list afterwards shows the empty-state row rather than going blank. Callers will notice that difference.

Take a mode-1 adapter built for partner "smart" with an empty pointsRebates. Today getItemCount returns 0 and nothing is drawn. With the new lines getItemCount returns 1, and getItemViewType(0) returns 2. onCreateViewHolder inflates list_item_no_items, the holder finds noItems, and the bind shows "No activities at this time".

Now suppose the caller adds one entry with value "12.5", type "rebates" and date "03/15/21 14:30", then calls notifyDataSetChanged. Today that row already works. With the new lines getItemCount returns 1 and getItemViewType(0) returns 1. A transaction holder is created or recycled from the transaction pool, never the empty-state holder, and the row shows "Php 12.50" and "3/15/2021" exactly as before. Calling clearTransaction afterwards now shows the empty row again instead of a blank list.

The null case changes too. A mode-1 adapter constructed with a null list currently throws from pointsRebates.size() as soon as the RecyclerView asks for the count. Now hasNoTransactions is true, the count is 1, and the empty-state row appears. I think that is the right reading of "nothing to show". clearTransaction still guards against null before clearing, so it remains safe.

Mode 2 adapters keep working as they are. Callers that currently construct one to show the empty message can keep doing so. They no longer have to for an empty transaction list, but nothing forces them to change. The first constructor, the listener cast and the account binding are untouched, so account screens behave identically.

A test should pin down several things. For mode 1 with an empty list and with a null list, getItemCount is 1 and getItemViewType(0) is 2. For mode 1 with three entries, the count is 3 and every position has view type 1. After clearTransaction on a filled mode-1 adapter, the count returns to 1 with view type 2. Mode 0 reports view type 0 and counts accounts, including zero for an empty account list. Mode 2 reports one row of view type 2 whatever the lists hold. An instrumentation test that fills, clears and refills the list should also check that no bind touches a null view.

@@ -1,11 +1,13 @@
 /*
  * One adapter serving three modes chosen by isTransaction: 0 lists enrolled accounts, 1 lists a
  * partner's points and rebates transactions, and 2 shows a single "No activities at this time"
- * row. The mode indexes enrolledAccountLayout in onCreateViewHolder, picks which views the holder
- * looks up, and selects the branch in onBindViewHolder, so all three must stay in step. The first
- * constructor fixes mode 0 and takes the context as listener for unenroll and row taps. The second
- * takes the mode and partner name and sets no listener. clearAccounts and clearTransaction empty
- * the backing list and refresh.
+ * row. Mode 1 falls back to that same single row whenever its list is null or empty, including
+ * right after clearTransaction. Each row's view type is its index into enrolledAccountLayout: it
+ * picks the layout in onCreateViewHolder, the views the holder looks up, and the branch in
+ * onBindViewHolder, so the three stay in step even when a list goes from empty to filled. The
+ * first constructor fixes mode 0 and takes the context as listener for unenroll and row taps. The
+ * second takes the mode and partner name and sets no listener. clearAccounts and clearTransaction
+ * empty the backing list and refresh.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Order matters: index 0 is the account row, 1 the transaction row, 2 the empty-state row,
-     * matching the mode values.
+     * matching the view types from getItemViewType, which equal the mode values except for an
+     * empty transaction list.
      */
     private int[] enrolledAccountLayout = {R.layout.list_item_enrolled_account_by_partner,
             R.layout.list_item_enrolled_partner_transaction,R.layout.list_item_no_items};
@@ -73,15 +76,34 @@
     @NonNull
     @Override
     public PartnerEnrolledAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used; every row of the adapter gets the layout of the current mode.
+        // viewType comes from getItemViewType and indexes enrolledAccountLayout, so each holder is
+        // built for the layout of the rows it will be bound to.
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(enrolledAccountLayout[isTransaction],parent,false);
-        return new PartnerEnrolledAccountViewHolder(v);
+                .inflate(enrolledAccountLayout[viewType],parent,false);
+        return new PartnerEnrolledAccountViewHolder(v, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 1 with no transactions shows the empty-state row (index 2); every other mode uses
+        // the layout index equal to its own value.
+        if (isTransaction == 1 && hasNoTransactions()) {
+            return 2;
+        }
+        return isTransaction;
+    }
+
+    /**
+     * A null list counts as empty, so mode 1 shows the empty-state row instead of failing.
+     */
+    private boolean hasNoTransactions() {
+        return pointsRebates == null || pointsRebates.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PartnerEnrolledAccountViewHolder partnerEnrolledAccountViewHolder, int i) {
-         switch (isTransaction){
+         // Branch on the holder's own view type, so the views it found always match the binding.
+         switch (partnerEnrolledAccountViewHolder.getItemViewType()){
              case 0:
                  String accountType = accounts.get(i).getAccountType();
                  String msisdn = accounts.get(i).getMsisdn();
@@ -210,9 +232,12 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 always has exactly one row; mode 0 counts accounts, and any other mode counts
-        // pointsRebates.
-        return isTransaction == 2?1:isTransaction == 0?accounts.size():pointsRebates.size();
+        // Mode 2 always has exactly one row, and so does mode 1 while it has no transactions;
+        // mode 0 counts accounts, and any other mode counts pointsRebates.
+        if (isTransaction == 2 || (isTransaction == 1 && hasNoTransactions())) {
+            return 1;
+        }
+        return isTransaction == 0?accounts.size():pointsRebates.size();
     }
 
     class PartnerEnrolledAccountViewHolder extends RecyclerView.ViewHolder{
@@ -230,11 +255,11 @@
         RelativeLayout partnerMainLl;
         CustomTextView noItems;
 
-        PartnerEnrolledAccountViewHolder(View v){
+        PartnerEnrolledAccountViewHolder(View v, int viewType){
             super(v);
-            // The holder reads the adapter's current mode, so only that mode's views are found and
-            // the rest stay null.
-            switch (isTransaction){
+            // The holder reads its own view type, so only the views of the inflated layout are
+            // found and the rest stay null.
+            switch (viewType){
                 case 0:
                     tvAccountMsisdn = v.findViewById(R.id.mvp_enrolled_partner_list_item_msisdn);
                     tvAccountName = v.findViewById(R.id.mvp_enrolled_partner_list_item_accountName);
@@ -274,6 +299,9 @@
         }
     }
 
+    /**
+     * In transaction mode the list then shows the empty-state row instead of going blank.
+     */
     public void clearTransaction(){
         if (pointsRebates != null) {
             pointsRebates.clear();
